MTime repeats the same patterns over and over. The four add methods each build a new time from the current value with their own hard-coded unit factor. The four set methods each check the range and then rebuild the whole time from hours, minutes, seconds and milliseconds. The unit sizes 1000, 60_000 and 3_600_000 are scattered as literals across the getters, diffs and rounding. Any fix to unit handling or wrapping must be repeated in many places. I want each unit size written once and the add and set logic shared. Every result, every wrap-around and every range error must stay exactly as it is now.

The class stores one int, `value`: the milliseconds since midnight, kept in 0 to 86399999 by the private four-part constructor through `Math.floorMod` against `DAY_MS`. Almost every method converts between that number and hours, minutes, seconds or milliseconds. Each does the conversion with its own literal. `getAddHours` multiplies by `3_600_000L`, `getAddMinutes` by `60_000L` and `getAddSeconds` by `1000L`, and `getAddMilliSeconds` casts to long. All four then call `new MTime(0, 0, 0, ...)`. The getters divide by the same literals, and so do the diff methods, `getValueSeconds`, `toRoundedHHMM` and `toStringSlim`. Nothing ties these numbers together beyond the reader checking them by eye.

The set methods carry a heavier duplication. `getSetHour`, `getSetMinute`, `getSetSecond` and `getSetMilliSecond` each call `Err.ifOutOfBounds` with their own limit. Each then calls the four-part constructor, passing three of the current parts through getters and swapping in the new one. Four near-identical blocks differ only in which argument is replaced, which is easy to get subtly wrong when copying.

My plan is to name the unit sizes once, as `SECOND_MS`, `MINUTE_MS` and `HOUR_MS`, and derive `DAY_MS` from `HOUR_MS`. Two private helpers carry the shared logic. `iAdd(amount, unitMs)` creates the wrapped time for `value + amount * unitMs`. `iSet(current, max, newValue, unitMs)` does the bounds check and then adds the difference between the new and the current part.

Setting a part by adding the difference is the simplification the code already suggests. Each part lies in its own range, so replacing one part changes `value` by exactly `(newValue - current) * unitMs`. Take 23:30:40, whose value is 84_640_000, and call `getSetMinute(0)`. Today this builds `MTime(23, 0, 40, 0)`, which gives 82_840_000. With the new lines it adds -30 times 60_000 to 84_640_000, which also gives 82_840_000. The old and the new part are both in range, so the sum never leaves the day and the `floorMod` in the constructor has nothing to correct. `getSetHour(0)` on the same time subtracts 23 hours and lands on 1_840_000, which is 00:30:40 as before.

I considered turning the private constructor into a single milliseconds-of-day constructor, because after this change it is only ever called with zeros for the first three parts. But the public `MTime(long)` already takes epoch milliseconds, and a second one-number constructor would either clash with it or quietly catch callers that pass an int. The four-part constructor stays, and `iAdd` is the only way to reach it for relative values besides the rounding.

The arithmetic has to keep its types. `iAdd` takes the amount as long and the unit as int, so `amount * unitMs` is computed in long, just as `std * 3_600_000L` is today. Large hour counts cannot overflow before the wrap. For milliseconds the unit is 1, and `value + ms` in long matches `this.value + (long)ms`. The diff methods divide the int `diffMilliSeconds` by int constants, so they keep truncating toward zero. Moving 23:30:40 to 23:00:40 still yields -30 minutes. `toRoundedHHMM` keeps adding half a minute, dividing and multiplying back in long. For 23:59:30 that gives 86_400_000, which wraps to 00:00:00 exactly as before. Adding 45 minutes to 23:30:40 gives 87_340_000, which wraps to 940_000, so the result is 00:15:40.

The error behaviour must not move. `iSet` runs `Err.ifOutOfBounds(0, max, newValue)` before anything is built, with 23, 59, 59 and 999 as the limits, the same as now. `getSetMinute(60)` still throws at once. The getter for the current part is evaluated as an argument before the check, but it has no side effects. No public signature changes, so `MDateTime.getTime`, the output styler and the NTP clients are unaffected. The string forms also stay the same, since `toStringSlim` only swaps `1000` for `SECOND_MS`.

A test should pin each setter at both ends of its range, on a time where the other parts are non-zero. It should add large negative and positive amounts in every unit to check wrapping, and it should round 23:59:30 and 10:14:29 to confirm 00:00:00 and 10:14:00.

@@ -13,7 +13,10 @@
  */
 public class MTime extends A_Comparable<I_Time> implements I_Time {
 
-	private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+	private static final int  SECOND_MS = 1000;
+	private static final int  MINUTE_MS = 60 * MTime.SECOND_MS;
+	private static final int  HOUR_MS   = 60 * MTime.MINUTE_MS;
+	private static final long DAY_MS    = 24L * MTime.HOUR_MS;
 
 	/** Milliseconds since midnight: 0 to 86399999 */
 	private final int value;
@@ -33,64 +36,52 @@
 
 	/** Given time minus this time, in whole hours */
 	@Override
-	public int diffHours(final I_Time ti) { return this.diffMilliSeconds(ti) / 3_600_000; }
+	public int diffHours(final I_Time ti) { return this.diffMilliSeconds(ti) / MTime.HOUR_MS; }
 
 	@Override
 	public int diffMilliSeconds(final I_Time ti) { return (int)(MTime.iDayMs(ti) - this.value); }
 
 	@Override
-	public int diffMinutes(final I_Time ti) { return this.diffMilliSeconds(ti) / 60_000; }
+	public int diffMinutes(final I_Time ti) { return this.diffMilliSeconds(ti) / MTime.MINUTE_MS; }
 
 	@Override
-	public int diffSeconds(final I_Time ti) { return this.diffMilliSeconds(ti) / 1000; }
+	public int diffSeconds(final I_Time ti) { return this.diffMilliSeconds(ti) / MTime.SECOND_MS; }
 
 	@Override
-	public I_Time getAddHours(final int std) { return new MTime(0, 0, 0, this.value + std * 3_600_000L); }
+	public I_Time getAddHours(final int std) { return this.iAdd(std, MTime.HOUR_MS); }
 
 	@Override
-	public I_Time getAddMilliSeconds(final int ms) { return new MTime(0, 0, 0, this.value + (long)ms); }
+	public I_Time getAddMilliSeconds(final int ms) { return this.iAdd(ms, 1); }
 
 	@Override
-	public I_Time getAddMinutes(final int min) { return new MTime(0, 0, 0, this.value + min * 60_000L); }
+	public I_Time getAddMinutes(final int min) { return this.iAdd(min, MTime.MINUTE_MS); }
 
 	@Override
-	public I_Time getAddSeconds(final int sec) { return new MTime(0, 0, 0, this.value + sec * 1000L); }
+	public I_Time getAddSeconds(final int sec) { return this.iAdd(sec, MTime.SECOND_MS); }
 
 	@Override
-	public int getHours() { return this.value / 3_600_000; }
+	public int getHours() { return this.value / MTime.HOUR_MS; }
 
 	@Override
-	public int getMilliSeconds() { return this.value % 1000; }
+	public int getMilliSeconds() { return this.value % MTime.SECOND_MS; }
 
 	@Override
-	public int getMinutes() { return this.value / 60_000 % 60; }
+	public int getMinutes() { return this.value / MTime.MINUTE_MS % 60; }
 
 	@Override
-	public int getSeconds() { return this.value / 1000 % 60; }
+	public int getSeconds() { return this.value / MTime.SECOND_MS % 60; }
 
 	@Override
-	public I_Time getSetHour(final int newHour) {
-		Err.ifOutOfBounds(0, 23, newHour);
-		return new MTime(newHour, this.getMinutes(), this.getSeconds(), this.getMilliSeconds());
-	}
+	public I_Time getSetHour(final int newHour) { return this.iSet(this.getHours(), 23, newHour, MTime.HOUR_MS); }
 
 	@Override
-	public I_Time getSetMilliSecond(final int newMilliSecond) {
-		Err.ifOutOfBounds(0, 999, newMilliSecond);
-		return new MTime(this.getHours(), this.getMinutes(), this.getSeconds(), newMilliSecond);
-	}
+	public I_Time getSetMilliSecond(final int newMilliSecond) { return this.iSet(this.getMilliSeconds(), 999, newMilliSecond, 1); }
 
 	@Override
-	public I_Time getSetMinute(final int newMinute) {
-		Err.ifOutOfBounds(0, 59, newMinute);
-		return new MTime(this.getHours(), newMinute, this.getSeconds(), this.getMilliSeconds());
-	}
+	public I_Time getSetMinute(final int newMinute) { return this.iSet(this.getMinutes(), 59, newMinute, MTime.MINUTE_MS); }
 
 	@Override
-	public I_Time getSetSecond(final int newSecond) {
-		Err.ifOutOfBounds(0, 59, newSecond);
-		return new MTime(this.getHours(), this.getMinutes(), newSecond, this.getMilliSeconds());
-	}
+	public I_Time getSetSecond(final int newSecond) { return this.iSet(this.getSeconds(), 59, newSecond, MTime.SECOND_MS); }
 
 	/**
 	 * This time of day on 1970-01-01 in the default time zone, so MTime(long) gives it back.
@@ -99,7 +90,7 @@
 	public long getValueMilliSeconds() { return Lib_DateTime.toMilliSec(1970, 1, 1, 0, 0, 0, this.value); }
 
 	@Override
-	public int getValueSeconds() { return this.value / 1000; }
+	public int getValueSeconds() { return this.value / MTime.SECOND_MS; }
 
 	@Override
 	public boolean isEqual(final I_Time t) { return MTime.iDayMs(t) == this.value; }
@@ -110,7 +101,7 @@
 
 	/** To the nearest full minute: 10:14:30 gives 10:15:00 */
 	@Override
-	public I_Time toRoundedHHMM() { return new MTime(0, 0, 0, (this.value + 30_000) / 60_000 * 60_000L); }
+	public I_Time toRoundedHHMM() { return new MTime(0, 0, 0, (this.value + MTime.MINUTE_MS / 2) / MTime.MINUTE_MS * (long)MTime.MINUTE_MS); }
 
 	/** HH:MM:SS, with .mmm when the milliseconds are not 0 */
 	@Override
@@ -142,10 +133,21 @@
 	public String toStringShort() { return this.toStringSlim().substring(0, 5); }
 
 	/** HH:MM:SS */
-	public String toStringSlim() { return Lib_DateTime.toText(this.value / 1000); }
+	public String toStringSlim() { return Lib_DateTime.toText(this.value / MTime.SECOND_MS); }
 
 	@Override
 	public boolean usesMilliSeconds() { return Lib_DateTime.usesMilliSeconds(this.value); }
+
+	/** This time plus 'amount' units of 'unitMs' milliseconds, wrapped around midnight */
+	private I_Time iAdd(final long amount, final int unitMs) {
+		return new MTime(0, 0, 0, this.value + amount * unitMs);
+	}
+
+	/** Replaces one part of this time, which is 'current' now, by 'newValue' in 0 to 'max' */
+	private I_Time iSet(final int current, final int max, final int newValue, final int unitMs) {
+		Err.ifOutOfBounds(0, max, newValue);
+		return this.iAdd(newValue - current, unitMs);
+	}
 
 	private static long iDayMs(final I_Time t) {
 		return Lib_DateTime.toMilliSec(t.getHours(), t.getMinutes(), t.getSeconds(), t.getMilliSeconds());
